The signal resource class only translates in one direction. Given an index it yields the enum name, and given a key the bundle yields the Russian text. Nothing maps a name or a displayed Russian label back to its signal. Code that reads a saved column header or a label picked from a list has to scan the table itself.

Add static lookups for the reverse direction: from an enum name to its signal, and from a displayed label to its signal. Also add a way to get a signal's label without creating a bundle instance. Unknown input should fall back to the last signal, the same way a bad index does today.

Today the class builds one table, _contents, with a {key, label} row per SignalId. The key is the enum name. The label starts as the enum name and is then overwritten with Russian text for every constant except IdLastSignal. The static helpers around it work forward only: signalFor turns an ordinal into a constant, and signalNameFor turns an ordinal into the key stored in that row. The bundle turns a key into the Russian label. There is no path back from text to a SignalId. A caller holding "Давление" or "IdMA_P5" has to walk SignalId.values() or _contents by hand to find IdMA_P5. Each caller that does so would invent its own fallback for a miss.

The gap matters for this class in particular. Its whole job is to be the single place where signal identity, display text and units meet. A label is what a user sees and picks, and an enum name is what is most likely written into saved headers or settings. Both need to resolve back to a signal, and the answer should agree with the forward tables rather than be re-derived elsewhere.

I plan three static helpers in the same style as the existing ones. signalForName maps an enum name to its constant. signalForLabel maps a displayed label to its constant. labelFor returns a signal's label straight from _contents, so a caller does not need a ResourceBundle instance just to show one string. All three fall back to IdLastSignal, or its label, on a miss, which matches the documented role of IdLastSignal as the fallback for an out-of-range index.

For names I do not need a new table. SignalId.valueOf already does an exact, case-sensitive match. It throws IllegalArgumentException for an unknown name and NullPointerException for null. The file's habit is a try block that catches Exception and substitutes a default, as signalNameFor does, so signalForName follows that shape exactly. For example, "IdMA_P5" gives IdMA_P5, while "idma_p5", "" and null all give IdLastSignal.

Labels are different. They only exist as the second column of _contents, and they are assigned by ordinal row late in the static initializer. Scanning the whole table on every call would work, but it repeats work for a table that never changes after class loading. I add a HashMap from label to SignalId instead. I fill it at the very end of the static block, after the last Russian assignment ("Время" for IdCommonTime), so it sees the final text and not the enum-name defaults. The field is declared before the static block, which Java needs for the block to write to it.

I also considered one map holding both names and labels. It would make a single lookup accept either form. However, it would blur two inputs that callers probably get from different places, and it would duplicate what valueOf already does for names. Two separate entry points also keep the fallback rule simple to state.

Duplicate labels need a rule. In the present assignments IdMA_T1 receives "Температура" twice, but both writes hit the same row, so that is harmless. As far as I can tell from the Russian lines, no two different rows share a label today. A future edit could still give two rows the same text. When building the map I check containsKey before put, so the first signal in ordinal order wins and a later row never silently steals the label. The comment on the loop states this rule.

IdLastSignal keeps "IdLastSignal" as its label, so the label map holds "IdLastSignal" → IdLastSignal. signalForLabel("IdLastSignal") therefore gives IdLastSignal, which is the same answer as the fallback, so there is no ambiguity. None of the Russian labels equals an enum name, so a name passed to signalForLabel for any other signal misses and falls back. That is why the two helpers stay separate rather than one quietly accepting both. A null label reaches HashMap.get, which returns null for a missing null key, and the helper turns that into IdLastSignal.

labelFor reads _contents[id.ordinal()][1]. For IdMA_T1 that is "Температура", and for IdLastSignal it is "IdLastSignal". A null id throws on ordinal(), and the catch returns the label of the IdLastSignal row. That mirrors how signalNameFor falls back through IdLastSignal. Every constant has a row because _contents is sized from SignalId.values().length, so the array access itself cannot go out of range for a real constant.

Nothing existing changes behaviour. getContents still returns the same array. The label loop only reads _contents and writes to the new map. The forward helpers are untouched apart from a sentence in signalNameFor's comment that points to its inverse. Comments need mending in two places. The class header lists the initializer's steps in order, and now needs to mention the final reverse index and the new helpers. The SignalId comment says IdLastSignal is the fallback for an out-of-range index, and it now also covers a name or label that matches no signal.

A test should pin down a few things. signalForName(x.name()) == x holds for every constant. signalForLabel(labelFor(x)) == x holds for every constant, which also catches an accidental duplicate label. signalForLabel("Давление") gives IdMA_P5 and signalForLabel("Время") gives IdCommonTime. signalForName and signalForLabel both return IdLastSignal for null, the empty string and a misspelt value. labelFor(null) equals "IdLastSignal". signalForLabel("IdMA_P5") gives IdLastSignal, which shows that names are not accepted as labels.

As a worked example, take a header reading "Давление в линии газа 2". Under the present code a caller can get IdMA_P2 from it only by scanning the table itself. With the new helper, signalForLabel returns IdMA_P2. Passing ordinal() to signalNameFor then gives "IdMA_P2", and unitsFor(IdMA_P2) still gives "bar". A header reading "IdMA_P2" goes through signalForName to the same constant, and a header reading "P2" resolves to IdLastSignal in both helpers.

@@ -3,9 +3,11 @@
  * lookups for each signal's unit string, a printf pattern for that unit, and the subset of signals
  * marked supported. One static initializer fills all the tables once, in this order: a key/label
  * row per signal, a unit string per unit kind, decimal places per unit string, a unit per signal,
- * the supported list, and then Russian labels that replace the default labels. The bundle keys are
- * the signal enum names, so a lookup by name returns the Russian text. The static helpers read
- * these shared tables, catch exceptions from their lookups and substitute default values.
+ * the supported list, then Russian labels that replace the default labels, and finally a reverse
+ * index from each label to its signal. The bundle keys are the signal enum names, so a lookup by
+ * name returns the Russian text; static helpers also map a name or a displayed label back to its
+ * signal. The static helpers read these shared tables, catch exceptions from their lookups and
+ * substitute default values.
  */
 package QuaviVel;
 
@@ -39,8 +41,9 @@
     /**
      * Ordinal order matters: row i of _contents and index i in signalFor and signalNameFor all
      * refer to the i-th constant. Inserting or reordering constants therefore shifts the integer
-     * indices callers pass. IdLastSignal is the fallback for an out-of-range index, and it is the
-     * only constant left with neither a Russian label nor a concrete unit.
+     * indices callers pass. IdLastSignal is the fallback for an out-of-range index and for a name
+     * or label that matches no signal, and it is the only constant left with neither a Russian
+     * label nor a concrete unit.
      */
     public enum SignalId {
         IdCommonTime,
@@ -83,6 +86,12 @@
      * One {key, label} row per SignalId, indexed by ordinal.
      */
     static Object[][] _contents = new Object[SignalId.values().length][2];
+    /**
+     * Reverse lookup from a displayed label (column 1 of _contents) to its signal. Filled at the
+     * end of the static initializer, after the Russian labels are in place, so it holds the final
+     * text rather than the enum-name defaults.
+     */
+    static final Map<String, SignalId> _signalsByLabel = new HashMap<String, SignalId>();
 
     static {
         // values() is in declaration order, so i equals the ordinal of id. The later writes
@@ -277,6 +286,15 @@
         _contents[SignalId.IdTaredWeight_mg.ordinal()][1] = "Тарировать";
         _contents[SignalId.IdRealTimeWeight_mg.ordinal()][1] = "Вес";
         _contents[SignalId.IdCommonTime.ordinal()][1] = "Время";
+
+        // Reverse label lookup, built last so it sees the Russian text. If two rows ever share a
+        // label, the first signal in ordinal order keeps it.
+        for (SignalId id : SignalId.values()) {
+            String label = (String)_contents[id.ordinal()][1];
+            if (!_signalsByLabel.containsKey(label)) {
+                _signalsByLabel.put(label, id);
+            }
+        }
     }
 
     /**
@@ -350,7 +368,7 @@
     /**
      * Returns the bundle key, which is the enum name, stored in that row; for example 0 gives
      * "IdCommonTime". An out-of-range index fails the array access, signalFor then falls back to
-     * IdLastSignal, and the result is "IdLastSignal".
+     * IdLastSignal, and the result is "IdLastSignal". signalForName is the inverse for names.
      */
     public static String signalNameFor(int idIndex)
     {
@@ -363,4 +381,53 @@
         }
         return signalName;
     }
+
+    /**
+     * Inverse of signalNameFor: maps a bundle key, which is the enum name, back to its constant;
+     * for example "IdMA_P5" gives IdMA_P5. The match is exact and case-sensitive. A null or unknown
+     * name makes valueOf throw, and the catch returns IdLastSignal instead.
+     */
+    public static SignalId signalForName(String name)
+    {
+        SignalId signal;
+        try {
+            signal = SignalId.valueOf(name);
+        }
+        catch (Exception e) {
+            signal = SignalId.IdLastSignal;
+        }
+        return signal;
+    }
+
+    /**
+     * Maps a displayed label back to its constant; for example "Давление" gives IdMA_P5 and
+     * "Время" gives IdCommonTime. IdLastSignal, which has no Russian label, is found by its enum
+     * name. Enum names of other signals are not labels and do not match. A null or unknown label
+     * returns IdLastSignal.
+     */
+    public static SignalId signalForLabel(String label)
+    {
+        SignalId signal = _signalsByLabel.get(label);
+        if (signal == null) {
+            signal = SignalId.IdLastSignal;
+        }
+        return signal;
+    }
+
+    /**
+     * Returns the displayed label for a signal without needing a bundle instance; for example
+     * IdMA_T1 gives "Температура" and IdLastSignal gives "IdLastSignal". A null id makes ordinal()
+     * throw, and the catch returns the label of IdLastSignal.
+     */
+    public static String labelFor(SignalId id)
+    {
+        String label;
+        try {
+            label = (String)_contents[id.ordinal()][1];
+        }
+        catch (Exception e) {
+            label = (String)_contents[SignalId.IdLastSignal.ordinal()][1];
+        }
+        return label;
+    }
 }
